The invite dialog can only send an invitation through QQ or WeChat. A user without WeChat just gets a toast asking them to install it, and anyone who wants to send the invitation by SMS, mail or another app has to retype the code from the screen, because nothing in the dialog copies it. Let users of the dialog copy the bare invite code, copy the whole invite message, and pass the message to any app that accepts text. Each copy should be confirmed to the user. The QQ and WeChat buttons must keep working as they do now.

The dialog lays out the invite code, the message from `inviteText`, the two buttons in `ShareButtons` and a close text. Those two buttons are its only way to send anything, and both end in `shareInvite`, with `toQQ` set to true or false. The code itself is a plain `Text` with no click handler, so it can be read but not taken anywhere.

The WeChat path shows the gap best. When `MyApplication.sApi?.isWXAppInstalled` is not true, `shareInvite` calls `Toasts.show("请先安装微信")` and does nothing else. If that user doesn't use QQ either, the dialog has nothing left to offer. Yet an invitation is only a short piece of text, and the platform already has two general ways to move text between apps: the clipboard and the system share sheet.

I want three additions in the dialog. A copy action beside the code puts only the code on the clipboard, which is what a friend pastes into an input field. A second copy action takes the whole message, which is what someone pastes into a chat. A third button opens the share sheet with that same message. Copying the code and copying the message are worth separating, because a friend who receives the full sentence would have to cut the code out of it again.

I could turn the `toQQ` Boolean into a channel enum and route everything through `shareInvite`. I prefer not to. Other code may call `shareInvite` with a Boolean, so I would need to keep an overload for it, and the new actions share nothing with the QQ and WeChat branches except the message text. Separate functions, `shareInviteBySystem` and `copyInvite`, stay short and leave the existing branches alone. Both build their text with `inviteText`, so the wording can't drift between channels.

I also considered making the share sheet an automatic fallback when WeChat is missing. That would change what the WeChat button does, and a user who taps a button labelled for WeChat would see a list of other apps without explanation. The toast stays, and the alternatives sit directly below that button where they are easy to find.

The new buttons go into their own private composable, `OtherShareButtons`, instead of into `ShareButtons`. `ShareButtons` is public and may be placed on another screen, where a second row would change the layout without anyone asking for it. Calling the new row from `InviteDialog` keeps the visible change inside the dialog. It uses the same `Row` arrangement and the same 100 by 32 dp buttons, so the two rows line up.

For the share sheet I use `Intent.ACTION_SEND` with type `text/plain` and the message in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser asks every time, so one early choice doesn't become a silent default, and the system itself tells the user when no app can take the text, so I need no handler for `ActivityNotFoundException`. Starting it from an `Activity` also avoids the new-task flag that a plain `Context` would need. `OtherShareButtons` therefore repeats the `findActivity() as Activity` cast from `ShareButtons`. Since the dialog shows both rows together, this adds no new way to fail. The code row only needs the clipboard, so it works with whatever `Context` the composition has.

Take the code `A1B2`. Today the dialog shows `我的邀请码：A1B2`, and a tap on that text has no effect. With the new row the label reads the same, and a tap on `复制` beside it puts exactly `A1B2` on the clipboard, without the label in front, and shows `邀请码已复制`. Tapping `复制文案` puts `inviteText("A1B2")` there and shows `邀请文案已复制`. On a phone without WeChat, the WeChat button still gives `请先安装微信`, but `更多方式` now opens the chooser with that same message.

Two layout and feedback details need care. If the code were long, an unweighted `Text` in a `Row` could take the full width and push the copy action out of view, so the code text gets `weight(1f)` and wraps instead. Newer Android versions show their own clipboard confirmation, so there the toast is a second notice. I accept that, because older versions show nothing and a version check would add a branch for a cosmetic gain. The dialog stays open after a copy, since the user may want to copy the other text as well or share it too.

The clipboard call is needed twice, so I put it in one private helper, `copyText`, which takes the text and the confirmation to show. The header comment also has to change: it says the message is shared either through QQ or to a WeChat friend, and it lists what the dialog shows, so both statements would become false. The short comment above `InviteDialog` needs the same treatment.

Tests should pin down the content first. After copying the code the primary clip equals the bare code, and after copying the message it equals `inviteText` for that code. For the share sheet, the started intent should be a chooser whose inner intent has action `ACTION_SEND`, type `text/plain` and the same message in `EXTRA_TEXT`. A Compose test on the dialog can check that both rows of buttons and the copy action are present, that copying doesn't call `onDismiss`, and that the copy action stays displayed with a very long code.

@@ -1,15 +1,19 @@
 /*
- * Builds the invite message around an invite code and shares it either through QQ or as text to a
- * WeChat friend. shareInvite picks the channel, and ShareButtons finds the hosting Activity from
- * the composition's Context and calls shareInvite with toQQ true or false. InviteDialog shows the
- * code, the message and those buttons in a dialog that calls onDismiss both on a dismiss request
- * and from the close text.
+ * Builds the invite message around an invite code and shares it through QQ, as text to a WeChat
+ * friend, through the system share sheet or by way of the clipboard. shareInvite picks between QQ
+ * and WeChat, and ShareButtons finds the hosting Activity from the composition's Context and calls
+ * shareInvite with toQQ true or false. OtherShareButtons offers the ways that need neither app.
+ * InviteDialog shows the code with its own copy text, the message and all those buttons in a
+ * dialog that calls onDismiss both on a dismiss request and from the close text.
  */
 package common
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
 import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -60,6 +64,21 @@
     }
 }
 
+/** 通过系统分享面板发送邀请文案，由用户选择应用 */
+fun shareInviteBySystem(activity: Activity, inviteCode: String) {
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, inviteText(inviteCode))
+    }
+    // The chooser asks every time and tells the user itself when no app accepts text.
+    activity.startActivity(Intent.createChooser(send, "邀请好友"))
+}
+
+/** 复制完整的邀请文案 */
+fun copyInvite(context: Context, inviteCode: String) {
+    copyText(context, inviteText(inviteCode), "邀请文案已复制")
+}
+
 /** 分享到 QQ、微信的两个按钮 */
 @Composable
 fun ShareButtons(inviteCode: String) {
@@ -72,7 +91,33 @@
     }
 }
 
-/** 邀请弹窗：我的邀请码和分享按钮 */
+/** 不依赖 QQ、微信的两个按钮：复制文案和系统分享 */
+@Composable
+private fun OtherShareButtons(inviteCode: String) {
+    // Shown together with ShareButtons, so the same Activity requirement holds here.
+    val activity = LocalContext.current.findActivity() as Activity
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+        AppButton(text = "复制文案", width = 100.dp, height = 32.dp) { copyInvite(activity, inviteCode) }
+        AppButton(text = "更多方式", width = 100.dp, height = 32.dp) { shareInviteBySystem(activity, inviteCode) }
+    }
+}
+
+/** 我的邀请码，旁边可以单独复制 */
+@Composable
+private fun InviteCodeRow(inviteCode: String) {
+    val context = LocalContext.current
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The weight makes a long code wrap instead of pushing the copy text out of view.
+        Text("我的邀请码：$inviteCode", modifier = Modifier.weight(1f), color = AppColor.primary)
+        Text(
+            "复制",
+            modifier = Modifier.appClickable(onClick = { copyText(context, inviteCode, "邀请码已复制") }),
+            color = AppColor.completed
+        )
+    }
+}
+
+/** 邀请弹窗：我的邀请码、复制和分享按钮 */
 @Composable
 fun InviteDialog(inviteCode: String, onDismiss: () -> Unit) {
     Dialog(onDismissRequest = onDismiss) {
@@ -81,9 +126,10 @@
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
             Text("邀请好友")
-            Text("我的邀请码：$inviteCode", color = AppColor.primary)
+            InviteCodeRow(inviteCode)
             Text(inviteText(inviteCode), fontSize = AppFontSize.small)
             ShareButtons(inviteCode)
+            OtherShareButtons(inviteCode)
             Text("关闭", modifier = Modifier.padding(top = 4.dp).appClickable(onClick = onDismiss), color = AppColor.completed)
         }
     }
@@ -99,6 +145,13 @@
     else -> null
 }
 
+/** Puts text on the clipboard as plain text and shows message as the confirmation. */
+private fun copyText(context: Context, text: String, message: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("邀请好友", text))
+    Toasts.show(message)
+}
+
 /** 积分卡片的标题 */
 @Composable
 fun IntegralHeader() {
